When fetching an event's not-added guests fails, nothing is written to the log. A stream error, a failed conversion and an unlisted repository error such as BadRequest all turn silently into an error result, and the last two share the same Unexpected type. A maintainer then cannot tell which event failed, at which step, or why.

Make each of these failures traceable in the log with its event id and its cause. Missing events and lost connections are ordinary and should not crowd the log at default settings. Do not write the fetched guest entity to the log. The results callers receive must stay the same.

There are three points where a fetch can go wrong, and none of them leaves a trace. A stream error goes straight into onErrorResumeNext(FetchFailureMapper), which replaces the throwable with a result. A throwable from convert is caught and wrapped in ErrorResponse.Unexpected. A Failure from the repository goes through mapError, where every CustomError other than NotFound and NoInternet also becomes ErrorResponse.Unexpected. The cause is therefore known at each point, but it is only handed on, and whether anyone records it depends on the caller.

The event id and the target class make this worse, because neither is put into the error. ErrorResponse.Unexpected gets the throwable or the CustomError and nothing else, so a caller that does log it still cannot say which event was requested unless it kept the id itself. The id parameter of fetchById is in scope at every failure point, which makes this class the right place to log.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger sits in a private companion object, so the constructor stays as it is. That matters because GuestModule constructs this class directly, and its call has to keep compiling. If the program has a logging facade of its own, the calls can move to it later, but that is still to be checked.

For stream errors I put a doOnError before onErrorResumeNext. The order is essential: after the mapper has resumed the Single there is no error signal left to observe. doOnError only looks at the throwable and passes it on, so FetchFailureMapper still receives the same one. I log this at FINE with the stack trace, because a lost connection probably arrives here as an exception too, and at this point I do not yet know whether it is an ordinary one. The mapped result reaches mapError afterwards if it is a Failure, and that is where the severity is decided. One stream error can therefore give two records, a detailed one at FINE and a classified one.

In mapError I log inside each branch instead of choosing the level in a second when expression. A separate function would have to repeat the NotFound and NoInternet checks, and the two lists could drift apart. NotFound and NoInternet keep a distinguishable type and are everyday outcomes, so they go to FINE, which the default configuration does not print. Everything else loses its type in the mapping and goes to WARNING. mapError needs the event id for this, and since it is private, adding a parameter affects only its call in the Failure branch.

Take id 42 with a convert call that throws an IllegalArgumentException. Under the present lines the caller gets Failure(ErrorResponse.Unexpected(e)) and the log stays empty. Under the new lines the caller gets the same Failure, and a SEVERE record names event 42, the target class and the full stack trace. With id 7 and a BadRequest from the repository, the caller still gets ErrorResponse.Unexpected, and a WARNING now names event 7 and the BadRequest itself.

Some details need care. I take the target's name from type.java.name, because it does not depend on the full Kotlin reflection library. I never put result.value into a message, since it holds guest data. An exception message from convert could still quote part of its input, so that has to be checked against the converter. The CustomError is written through its string form and not passed as a throwable, because I do not want to rely on it being one.

A test should attach a handler to the logger and lower its level to FINE. It should pin down one SEVERE record carrying the thrown exception for a failing conversion, one WARNING for BadRequest, and only FINE records for NotFound and NoInternet. Each message should contain the requested id. The same cases should assert that the returned results are what they are today, and a successful fetch should log nothing.

@@ -9,6 +9,8 @@
 import app.net.convert.Converter
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.wellavik.core.domain.guest.domain.entities.event.EventGuestsNotAddedEntity
 import net.wellavik.libraries.base.classes.CustomError
 import net.wellavik.libraries.base.classes.ErrorResponse
@@ -26,6 +28,15 @@
 
     override fun <T : Any> fetchById(id: Int, type: KClass<T>): Single<Result<T, ErrorResponse>> {
         return guestEventRepository.getEventGuestsNotAdded(id)
+            // Logged before FetchFailureMapper replaces the throwable with a result. The level is
+            // FINE because mapError logs the mapped error again, at the level that suits its type.
+            .doOnError { error ->
+                logger.log(
+                    Level.FINE,
+                    "Stream error while fetching not-added guests of event $id",
+                    error
+                )
+            }
             .onErrorResumeNext(FetchFailureMapper)
             .map(object : Function<Result<EventGuestsNotAddedEntity, CustomError>, Result<T, ErrorResponse>> {
                 override fun apply(result: Result<EventGuestsNotAddedEntity, CustomError>): Result<T, ErrorResponse> {
@@ -38,34 +49,51 @@
                                 // result and not as a stream error.
                                 Success(result.value.convert(type))
                             } catch (e: Throwable) {
+                                // The entity holds guest data, so only the id and class are named.
+                                logger.log(
+                                    Level.SEVERE,
+                                    "Could not convert not-added guests of event $id to ${type.java.name}",
+                                    e
+                                )
                                 Failure(
                                     ErrorResponse.Unexpected(e)
                                 )
                             }
                         }
                         is Failure -> Failure(
-                            result.error.mapError()
+                            result.error.mapError(id)
                         )
                     }
                 }
             })
     }
 
-    // Maps a repository error to the error type exposed to callers.
-    private fun CustomError.mapError(): ErrorResponse {
+    // Maps a repository error to the error type exposed to callers and logs it with the event id.
+    private fun CustomError.mapError(eventId: Int): ErrorResponse {
         // Only NotFound gets its own type, FetchErrorBase.ThrowableError, and NoInternet stays
         // ErrorResponse.NoInternet. BadRequest is not matched, so like any other unlisted
         // CustomError it becomes ErrorResponse.Unexpected.
+        // NotFound and NoInternet are everyday outcomes and are logged at FINE. The others can no
+        // longer be told apart by type after the mapping, so they are logged at WARNING.
         return when (this) {
             is NotFound -> {
+                logger.fine("Not-added guests of event $eventId not found: $this")
                 FetchErrorBase.ThrowableError(this)
             }
             is NoInternet -> {
+                logger.fine("No internet while fetching not-added guests of event $eventId: $this")
                 ErrorResponse.NoInternet(this)
             }
             else -> {
+                logger.warning(
+                    "Unexpected error while fetching not-added guests of event $eventId: $this"
+                )
                 ErrorResponse.Unexpected(this)
             }
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(GuestEventFetcherImpl::class.java.name)
+    }
 }
